A booking can report its full price with taxes included, but not how much of that price is tax. Anyone who wants to show a tax line has to gather the booking, waiting, adjustment and extra taxes themselves and handle missing values each time. The booking should offer that single tax figure itself, consistent with the existing total, which must stay as it is.

getTotalAmountWithTaxes returns one number made of the actual cost, the booking tax and three sub-totals for adjustments, extras and waiting. By the time those sub-totals reach the sum, their tax is already mixed with their amounts, so the result cannot be split afterwards. A screen or receipt that needs a tax line would have to read the booking tax and the waiting tax, walk both lists and skip the nulls by itself, and it could easily forget one of the four sources.

I want the model to answer this next to the total, in a method called getTotalTaxAmount. It starts from getTaxAmount and getWaitingTax, which already turn a missing value into 0, and then adds the tax of every adjustment and extra that has one. Deriving the tax by subtracting net amounts from the total looks tempting, but it would need the same walk over the lists and would also depend on the actual cost. Splitting the existing sub-total helpers into net and tax halves would touch working money code for no gain, so I leave the total's expression alone.

Take a booking with cost 20.00, booking tax 4.00, adjustments of 2.00 with 0.40 tax and 1.00 with none, extras of 5.00 with 1.00 tax and 3.00 with none, and a waiting total of 4.00 without waiting tax. The total is 40.40 today and remains 40.40, with nothing saying how much of it is tax. The new figure is 4.00 plus 0.40 plus 1.00, so 5.40, which leaves 35.00 net. A booking with no tax anywhere and null lists gives 0.

The actual cost deserves a thought. The total unboxes it without a null check, so it throws when the cost is missing. The tax figure never reads the cost, so it still works for such a booking, and I think that is right: the known taxes do not become unknown because the fare is. I return a primitive double, since there is always a value. I do no rounding, because the total does none either; formatting belongs to whoever displays it. RideFlowDetails copies the cost, adjustments and extras out of a booking, and it gains nothing automatically from this; whether it needs a similar figure is a separate question.

The header comment describes how the total is built, so it should mention the tax part too. It also says that only "the two tax getters" turn null into 0, which becomes vague once a third tax method exists, so I name the two there. A test should pin the 5.40 example with a small delta, the null-list case giving 0, a list entry with null tax being skipped, and a booking without an actual cost still returning its tax. It should also check that the total for the same example is still 40.40.

@@ -3,8 +3,9 @@
  * extras and tags nested as their own model types, and derives the money and payment-state figures
  * from them. getTotalAmountWithTaxes adds the actual cost, the booking tax and three sub-totals
  * built by the adjustment, extra and waiting helpers, each of which counts a null amount as 0.
- * Most fields are boxed types, so a key missing from the JSON reads back as null; only the two tax
- * getters turn null into 0.
+ * getTotalTaxAmount gives only the tax part of that sum.
+ * Most fields are boxed types, so a key missing from the JSON reads back as null; of the field
+ * getters only getTaxAmount and getWaitingTax turn null into 0.
  */
 package com.caltelin.driverapp.bookings.models;
 
@@ -396,6 +397,28 @@
     }
 
     /**
+     * The part of getTotalAmountWithTaxes that is tax: booking tax, waiting tax and the tax of each
+     * adjustment and extra, counting a null as 0. Booking tax 4.00, adjustment tax 0.40 and extra
+     * tax 1.00 give 5.40. ActualCost is not read, so it may be missing here.
+     */
+    public double getTotalTaxAmount() {
+        double totalTax = getTaxAmount() + getWaitingTax();
+        if (!CollectionUtils.isNullOrEmpty(getAdjustments())) {
+            for (Adjustment adjustment : getAdjustments()) {
+                if (adjustment.getTaxAmount() != null)
+                    totalTax = totalTax + adjustment.getTaxAmount();
+            }
+        }
+        if (!CollectionUtils.isNullOrEmpty(getExtras())) {
+            for (BookingExtras extra : getExtras()) {
+                if (extra.getTaxAmount() != null)
+                    totalTax = totalTax + extra.getTaxAmount();
+            }
+        }
+        return totalTax;
+    }
+
+    /**
      * True only for a non-null card status equal to "success" in any letter case; null or any
      * other status counts as not completed.
      */
